Pressing I on a screen is meant to save a fixed 640x960 screenshot for store listings, but the saved picture always has the size of the current window. The stage is drawn into an off-screen buffer of that size, but the buffer is thrown away unread and the window is captured instead. So the picture depends on how large the window happens to be. Screenshots should be rendered at a chosen pixel size, with the screen laid out for that size. The window's layout should be left as it was afterwards. The I key should produce the 640x960 picture it was clearly meant to.

The one-argument takeScreenShot creates a 640x960 RGBA8888 FrameBuffer, binds it, calls draw() and unbinds it, then disposes it straight away. After that it captures the window with getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false). The off-screen draw has no effect on the result, because nothing reads the buffer before it is disposed. The PNG is simply the window as it was last presented. Suppose the desktop window is 1000x800. Today the I key writes a 1000x800 image into the "tetrisscr/ipad/" folder, although the 640x960 buffer and the folder name both show that a fixed portrait capture was intended.

There is a second, quieter problem. Even if the buffer were read back, the stage would have been drawn with the camera and layout of the window. The 640x960 target would receive the window's world region stretched to fit, with the wrong aspect ratio. The stage only gets a correctly scaled view when the viewport is updated to the target size. When the world size changes with it, the layout hook has to run as well, and today that happens only from resize through checkLayout.

So the capture has to be rebuilt around the buffer. The order is: bind the buffer, update the viewport to the buffer's size, let checkLayout run layout if the world size changed, clear, draw, and read the pixels while the buffer is still bound. Then the buffer is unbound and the viewport is returned to the window size with a second checkLayout. ScreenUtils.getFrameBufferPixmap reads from whatever framebuffer is currently bound. The existing getScreenshot helper therefore works unchanged for the buffer, including its row flip to top-first order. Only its comment needs to say that it also reads off-screen buffers.

One detail about the viewport matters. Viewport.update computes the screen area and applies it itself, and FrameBuffer.begin sets the GL viewport to the whole buffer. With a letterboxing viewport the bars would be lost if I just relied on begin. So after updating I set the GL viewport directly from getScreenX, getScreenY, getScreenWidth and getScreenHeight. These are exactly the buffer-pixel area the viewport just computed. Stage.draw does not apply the viewport again, so that setting holds for the draw. glClear ignores the GL viewport, so the clear still covers the whole buffer, bars included. For the clear I reuse the screen's configured clear colour. To avoid copying the two GL calls, I move them out of render into a small private helper that both paths call. I avoid the name clear, because Stage already has a clear method with a different meaning.

I considered keeping the window capture and only deleting the useless buffer draw. That would make the I key honest but useless for its purpose, because the output size would still depend on the window. I also considered reusing the zoom variant, which changes the camera zoom and crops the window. That can only produce pictures smaller than the window and never re-runs layout, so it cannot give a 640x960 portrait shot from a landscape window. Rendering off-screen is the only way that does not depend on the window.

The public shape stays compatible. takeScreenShot(FileHandle) remains and now delegates to a new overload that takes a width and a height in pixels, passing the default capture size. I keep that size as two private constants, matching the literal 640 and 960 already in the code. The overload lets other screens or tools ask for other device sizes without another copy of this logic. The zoom variant is left as it is, since it is a different tool with its own contract.

Restoring state is the part that must not go wrong. If drawing throws, for example because an actor fails, the viewport must still return to the window size, and the buffer must still be unbound and disposed. So the render-and-read step unbinds and restores in a finally block, and the caller disposes the buffer in a finally block of its own. The pixmap is disposed in a finally around the PNG write. Today the fbo and pixmap leak if anything in between throws. Failures are still swallowed by the outer catch, as they are now. Creating a FrameBuffer can fail on hardware without that format, and a failed debug screenshot should not crash the game.

For the restore I use Gdx.graphics.getWidth() and getHeight(). That is probably what the game's resize passes to every screen, and it is also what the current capture already uses as the window size. I do not save getScreenWidth before the capture, because for a fitting viewport that is the letterboxed area and not the window. Restoring to it would shrink the view.

The layout bookkeeping holds up. checkLayout compares getWidth and getHeight with the stored size and calls layout only on a change. With a viewport whose world size follows the screen, the capture triggers layout at 640x960 and again at the window size. With a fixed-world viewport, the world size does not change, so layout does not run at all, which is correct. The comment on the width and height fields claims they only follow resizes, so I extend it to mention the temporary change during a capture. The class header gains a sentence on off-screen capture.

A worked example, assuming a fitting viewport with a hypothetical 320x480 world and a 1000x800 window. Today the I key saves 1000x800 pixels showing the world pillarboxed as on screen. With the new code the buffer is 640x960. update gives a screen area of 0,0,640,960 at scale 2, so the PNG is 640x960 with no bars, and the window view is restored afterwards. If the same world were captured at 640x640, the area would be a 427x640 block in the middle, about 106 pixels in from each side. The rest would be filled with the clear colour.

Sizes of zero or below make no sense for a buffer. The FrameBuffer constructor would fail inside the swallowing catch and the call would silently do nothing. For the new overload I reject them up front with an IllegalArgumentException, outside the try, so a caller passing a bad size finds out. The one-argument path always passes the positive defaults, so it never throws.

The I key stays in keyDown exactly as before. It still leaves result false, so the key still counts as unhandled, and I only extend its comment to say the picture is rendered off-screen at the default size. Callers that override keyDown and check super.keyDown therefore see the same return values as today. The only difference a caller notices is that takeScreenShot(FileHandle) now writes a 640x960 image instead of one the size of the window.

A test on a headless or offscreen GL context should pin down four things. The written PNG has exactly the requested dimensions, whatever the window size. layout runs once for the capture size and once more after the window size is restored when the world size tracks the screen. After the call, getWidth and getHeight equal their values before it. A non-positive width or height throws and writes nothing.

@@ -4,7 +4,8 @@
  * construction. After each resize updates the viewport, it calls the layout hook only if the width
  * or height actually changed. render clears with a configurable color, then acts and draws. show
  * makes the stage the input processor, catches the back key and shows the ad banner. Navigation,
- * screen lookup and disposal are delegated to the game's screen manager.
+ * screen lookup and disposal are delegated to the game's screen manager. takeScreenShot renders the
+ * stage off-screen at a chosen pixel size, laid out for that size, and saves it as a PNG.
  */
 package com.milavia.blockbattle.screen;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Last seen stage size. The constructors overwrite the -1 values, so the first resize calls
-	 * layout only if the size differs from the one at construction.
+	 * layout only if the size differs from the one at construction. An off-screen screenshot
+	 * changes it while the stage is laid out for the capture size and changes it back afterwards.
 	 */
 	private float width = -1;
 	private float height = -1;
@@ -37,6 +39,12 @@
 	 * Defaults to opaque black.
 	 */
 	private float clearR = 0, clearG = 0, clearB = 0, clearA = 1;
+
+	/**
+	 * Pixel size of the off-screen screenshot taken with the I key or takeScreenShot(FileHandle).
+	 */
+	private static final int SCREENSHOT_WIDTH = 640;
+	private static final int SCREENSHOT_HEIGHT = 960;
 
 	protected BlockBattle game;
 
@@ -86,7 +94,8 @@
 
 			} else if (keyCode == Keys.I) {
 				// The screenshot branch leaves result false, so the key still counts as unhandled
-				// to the caller.
+				// to the caller. The picture is rendered off-screen at the default screenshot size,
+				// whatever the size of the window.
 				takeScreenShot(Gdx.files.external("tetrisscr/ipad/" + System.currentTimeMillis() + ".png"));
 
 			}
@@ -107,10 +116,17 @@
 
 	@Override
 	public void render(float delta) {
+		clearBuffer();
+		act(delta);
+		draw();
+	}
+
+	/**
+	 * Clears the bound framebuffer, the window or an off-screen buffer, with the clear color.
+	 */
+	private void clearBuffer() {
 		Gdx.gl.glClearColor(clearR, clearG, clearB, clearA);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		act(delta);
-		draw();
 	}
 
 	@Override
@@ -152,23 +168,68 @@
 		return game.getScreen() == this;
 	}
 
+	/**
+	 * Renders the stage off-screen at the default screenshot size and writes it as a PNG, whatever
+	 * the size of the window.
+	 */
 	public void takeScreenShot(FileHandle out) {
+		takeScreenShot(out, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT);
+	}
+
+	/**
+	 * Renders the stage into a width by height off-screen buffer and writes it as a PNG. For the
+	 * duration of the capture the viewport is updated to the buffer size, so the viewport's
+	 * scaling and the layout hook see the target resolution instead of the window. Both are
+	 * returned to the window size afterwards. Failures while rendering or writing are ignored.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void takeScreenShot(FileHandle out, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+		}
 		try {
-			// Draws once into a 640x960 off-screen buffer, which is disposed before the capture
-			// below.
-			FrameBuffer fbo = new FrameBuffer(Pixmap.Format.RGBA8888, 640, 960, false);
-			fbo.begin();
+			FrameBuffer fbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+			try {
+				out.parent().mkdirs();
+				Pixmap pixmap = renderToFrameBuffer(fbo, width, height);
+				try {
+					PixmapIO.writePNG(out, pixmap);
+				} finally {
+					pixmap.dispose();
+				}
+			} finally {
+				fbo.dispose();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Lays the stage out for a width by height screen, draws it into fbo and reads the result
+	 * back with rows in top-first order. The buffer is unbound and the viewport and layout are
+	 * returned to the window size before this returns, even if drawing fails.
+	 */
+	private Pixmap renderToFrameBuffer(FrameBuffer fbo, int width, int height) {
+		Viewport viewport = getViewport();
+		fbo.begin();
+		try {
+			// Passing true centers the camera on the world, as resize does.
+			viewport.update(width, height, true);
+			checkLayout();
+			// Point GL at the area the viewport computed, in buffer pixels, so a letterboxing
+			// viewport keeps its bars. draw does not apply the viewport again.
+			Gdx.gl.glViewport(viewport.getScreenX(), viewport.getScreenY(),
+					viewport.getScreenWidth(), viewport.getScreenHeight());
+			// glClear ignores the GL viewport, so the whole buffer, bars included, gets the clear
+			// color.
+			clearBuffer();
 			draw();
+			return getScreenshot(0, 0, width, height, false);
+		} finally {
 			fbo.end();
-			fbo.dispose();
-
-			out.parent().mkdirs();
-			// Captures the whole window, with rows flipped to top-first order since yDown is
-			// false.
-			Pixmap pixmap = getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-			PixmapIO.writePNG(out, pixmap);
-			pixmap.dispose();
-		} catch (Exception e) {
+			viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+			checkLayout();
 		}
 	}
 
@@ -211,8 +272,9 @@
 	}
 
 	private static Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown) {
-		// OpenGL returns framebuffer rows bottom row first. When yDown is false, the rows are
-		// reversed into a temporary array and written back.
+		// Reads from whichever framebuffer is bound, the window or an off-screen buffer. OpenGL
+		// returns framebuffer rows bottom row first. When yDown is false, the rows are reversed
+		// into a temporary array and written back.
 		final Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
 
 		if (!yDown) {
